The square-art screen tests only cover the ordinary path: a few presets are picked, then applied or cancelled, and the tilt band is dragged to a point inside the view. The edge cases around those actions are not checked. Nothing verifies that picking the same preset twice leaves the picture unchanged, that applying with no preset hands on the untouched photo, or that cancelling leaves the applied bitmap in place. Nothing checks that dragging the band far past the view's edge keeps it inside the picture. A regression in any of these would go unnoticed, so each needs its own check.

The first test opens the square-art screen through button_pip_adj and takes an ARGB_8888 copy of originalBitmap as `photo`. It clicks preset 0 and checks that the preview differs from `photo`. It then clicks preset 34 and checks that the preview differs from the preset-0 result. It checks that originalBitmap still matches `photo`, applies, and finally reopens the screen, picks preset 5 and cancels. The cancel only asserts that filterIndex is still 34. The tilt test drags the band from the middle of the view to three quarters of its height, which lies comfortably inside the view, and then checks the sharp and blurred pixels and the stored centerY of 0.75.

The guarantees here are "presets change only the preview", "apply commits" and "cancel discards". Each has an edge that the present assertions cannot reach. If a preset were applied to the current preview instead of to a clean source, picking preset 0 twice would apply its effect twice. Every current assertion would still pass, because the test never repeats a preset. So right after the first click on preset 0, I take a copy of that result, click preset 0 again and require the new preview to be pixel-equal to the copy. The copy matters because the preview might be changed in place. The copy uses ARGB_8888 like `photo`, which the test already compares against the preview, so `sameAs` does not fail on a config mismatch alone. The later `assertFalse(autumn.sameAs(preview()))` after preset 34 is unaffected.

The cancel branch checks only the index. A cancel that kept filterIndex but replaced croppedBitmap with the preset-5 preview would slip through. I keep a reference to croppedBitmap right after reopening, which the test already compares to the preview there, and after cancel I assert `assertSame(applied, activity.croppedBitmap)`. Identity fits here for the same reason the apply step uses `assertSame`: cancel should not touch the field at all. The comment above the cancel now mentions the bitmap as well as the index, so it still describes what is checked.

Applying without choosing any preset is the simplest input and has no test. In that case apply should pass on a bitmap whose pixels equal the photo. A new test opens the screen, copies originalBitmap, applies straight away and checks `photo.sameAs(activity.croppedBitmap)`. I deliberately do not assert a particular filterIndex there. The default value is something I would only be guessing, and squareArtState may not exist before the first apply, so reading it earlier could fail for reasons unrelated to the behaviour. The test also covers cancelling immediately after opening. It reads the index and croppedBitmap after that first apply, reopens, cancels without touching anything, and requires both to be unchanged and the fragment to be hidden.

For tilt, the interesting input is a drag whose end point lies outside the view. The existing test ends at `getHeight() * 0.75f`, inside the view, so any clamping logic is never exercised. A new test repeats the same setup and starts the drag at the band's initial centre, half the height, just as the current test does, so the touch lands on the band. It ends at `getHeight() * 2f`. The touch ends a whole view height below the bottom edge. Unclamped, the centre would move to 2.0 of the height. Clamped, it stays at or below 1.0. The test asserts that centerY lies in the range from 0 to 1 inclusive.

The test also confirms that the tilt fragment really opened, with `assertNotNull(tilt())`, before its view is used. The present test would fail with a bare NullPointerException in that case. The new one fails with a plain assertion. That needs the `assertNotNull` static import, which the file does not yet have.

I keep the bound loose, 0 to 1, rather than pinning exactly 1.0. The model may keep the band's half-width inside the picture and stop short of the edge. "Inside the picture" is the guarantee the task asks for, and an exact value would tie the test to one clamping rule. I do check that the mode is still LINEAR and that the preview keeps the original width and height. A band pushed outside the picture would most likely show up as a crash or a wrongly sized result rather than as a subtle pixel change.

I considered guarding the `effects()` and `preview()` helpers against a missing view or a drawable that is not a BitmapDrawable. Those are assumptions the file's own comments already state. The callers always open the screen first, so guards there would change nothing about what the app is held to. The gaps are in the scenarios, not in the helpers.

Every existing assertion stays as it is. The new checks sit next to the ones they extend, and the two new scenarios are separate test methods, so a failure names which edge broke. No helper signature or shared name changes, and the base class methods `openEditor`, `click`, `idle` and `drag` are called exactly as the current tests call them.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
         presets.getChildAt(0).performClick();
         Bitmap autumn = preview();
         assertFalse(photo.sameAs(autumn));
+        // Picking the same preset again must give the same picture, not stack the effect twice.
+        Bitmap autumnCopy = autumn.copy(Bitmap.Config.ARGB_8888, false);
+        presets.getChildAt(0).performClick();
+        assertTrue(autumnCopy.sameAs(preview()));
         presets.getChildAt(34).performClick();
         assertFalse(autumn.sameAs(preview()));
         // Presets must leave the source bitmap untouched.
@@ -69,12 +74,36 @@
 
         click(R.id.button_pip_adj);
         assertTrue(activity.croppedBitmap.sameAs(preview()));
+        Bitmap applied = activity.croppedBitmap;
         presets.getChildAt(5).performClick();
-        // Cancel after picking preset 5 must keep the applied index 34.
+        // Cancel after picking preset 5 must keep the applied index 34 and the applied bitmap.
         effects(R.id.square_art_cancel).performClick();
         idle();
         assertFalse(activity.squareArtFragment.isVisible());
         assertEquals(34, activity.squareArtState.filterIndex);
+        assertSame(applied, activity.croppedBitmap);
+    }
+
+    @Test
+    public void applyWithoutPresetKeepsPhotoAndCancelRightAwayKeepsResult() throws Exception {
+        openEditor();
+        click(R.id.button_pip_adj);
+        Bitmap photo = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Applying with no preset picked must hand on the untouched picture.
+        effects(R.id.square_art_apply).performClick();
+        idle();
+        assertFalse(activity.squareArtFragment.isVisible());
+        assertTrue(photo.sameAs(activity.croppedBitmap));
+
+        // Opening and cancelling straight away must leave the applied bitmap and index in place.
+        int index = activity.squareArtState.filterIndex;
+        Bitmap applied = activity.croppedBitmap;
+        click(R.id.button_pip_adj);
+        effects(R.id.square_art_cancel).performClick();
+        idle();
+        assertFalse(activity.squareArtFragment.isVisible());
+        assertSame(applied, activity.croppedBitmap);
+        assertEquals(index, activity.squareArtState.filterIndex);
     }
 
     Fragment tilt() {
@@ -129,4 +158,29 @@
         bare.getView().findViewById(R.id.tilt_ok).performClick();
         assertTrue(bare.isVisible());
     }
+
+    @Test
+    public void tiltDragPastBottomEdgeKeepsBandInsidePicture() throws Exception {
+        openEditor();
+        click(R.id.button_pip_adj);
+        effects(R.id.square_art_tilt).performClick();
+        idle();
+        assertNotNull(tilt());
+        View tiltView = ((android.view.ViewGroup) tilt().getView().findViewById(R.id.tilt_view_container)).getChildAt(0);
+        tilt().getView().findViewById(R.id.tilt_button_linear).performClick();
+        // Ends the drag a whole view height below the bottom edge; the band centre must stop
+        // inside the picture instead of following the finger.
+        drag(tiltView, tiltView.getWidth() / 2f, tiltView.getHeight() / 2f, tiltView.getWidth() / 2f, tiltView.getHeight() * 2f);
+        tilt().getView().findViewById(R.id.tilt_ok).performClick();
+        idle();
+        assertNull(tilt());
+        Bitmap result = preview();
+        assertEquals(activity.originalBitmap.getWidth(), result.getWidth());
+        assertEquals(activity.originalBitmap.getHeight(), result.getHeight());
+        effects(R.id.square_art_apply).performClick();
+        idle();
+        assertEquals(TiltModel.TiltMode.LINEAR, activity.squareArtState.tiltModel.mode);
+        float centerY = activity.squareArtState.tiltModel.centerY;
+        assertTrue(centerY >= 0f && centerY <= 1f);
+    }
 }
